Switching the room filter or the recommendation type while a request is still running can leave the wrong rooms on screen. Whichever answer arrives last is published, even if it belongs to the old choice, and an outdated failure still shows its toast. The same toast can appear after the screen is gone for good. Only answers to the current scene, type_id or recommendation type should be published or reported, and nothing should be once the view model is cleared. Several pages requested for one filter must all still arrive, and each request must send the values set when it was made.

The class comment says that an API_OK response posts its payload and that anything else shows a toast. Neither callback asks whether the answer still matters. scene and type_id are mutable properties, so a screen can change them and call getLiveRoomList again while the first request is on the network. Both requests then report to the same LiveData, and the observer has nothing in the callback flow that separates an answer for the old filter from one for the new.

Suppose scene is "a" and a request goes out, then the user picks scene "b" and a second request goes out. If "b" answers first and "a" answers second, the present code handles "a" last, so the rooms for "a" replace those for "b" while the screen shows "b" as selected. If "a" fails instead, onFailure posts false to loadDataStatus and shows the exception message, although the request the user cares about has succeeded.

There is a second, smaller race in the same function. pageNum, scene and type_id are read inside viewModelScope.launch(Dispatchers.IO), so they are read when the coroutine gets a thread and not when the caller calls. A caller that sets scene to "a", calls, and immediately sets scene to "b" and calls again can send "b" twice. Any rule about which request is current would rest on sand if the request could not be sure of its own filter, so I take the three values before the launch and pass those copies to the repository.

The simplest rule, that only the newest getLiveRoomList call counts, is wrong here because pageNum is part of the request. A screen that asks for page 1 and then page 2 of the same filter wants both answers, and dropping the first would leave a hole in the list. So what makes a request obsolete has to be a change of scene or type_id, never a change of page.

Comparing the filter of the answer with the filter of the latest request is nearly enough, but it fails when the user goes from "a" to "b" and back to "a". A late page 3 from the first visit to "a" would match again and could land in a list that has just restarted from its first page. A counter avoids this. It goes up whenever the requested filter differs from the previous one, each request remembers the number it started with, and an answer is used only if the number is still the same. In this example the first visit has number 1, "b" has 2 and the return has 3, so the late page is dropped. Two pages of one unchanged filter share a number and both get through.

I compare against the last requested filter and not against the live scene and type_id properties. If a caller has set a new scene but has not yet called getLiveRoomList, the running answer is still the only one that can end the loading state, and dropping it would leave the screen loading with nothing to follow. A dropped answer also posts nothing to loadDataStatus, because the request that replaced it posts its own outcome. A false from the old request would end the loading state too early. The comment on loadDataStatus has to say this, since it now promises a value on every outcome.

getRecommendRoom has the same flaw, with type in the role of the filter. It has no page, so two answers for the same type are interchangeable and remembering the latest type is enough. An answer whose type no longer matches is ignored in both callbacks. This does mean that a caller who asks for two different types at once now gets only the second. recommendData is a single list with no mark of its type, so such a caller probably does not exist, but it is worth checking the screens that call it.

Clearing the view model belongs to the same problem. viewModelScope is cancelled then, but the coroutine only enqueues the Retrofit call, so a call already enqueued carries on and its callback can still show a toast for a screen that no longer exists. Overriding onCleared to raise the counter and forget the type makes every outstanding answer obsolete through the same checks, with no separate flag.

I considered cancelling the old calls as well. The Call objects are created on an IO thread, so keeping hold of them would need synchronisation, and a cancelled call reports through onFailure, which would need the same check anyway. Ignoring the answer fixes what the user sees, and the cost is one finished request whose result is thrown away.

The new state is plain fields without locks. On Android, Retrofit delivers callbacks on the main thread by default, onCleared runs there too, and the screens probably call the two functions from there. The constructor keeps its application and repo parameters, so the Dagger code that builds HomeListViewModel is unaffected, and the public properties keep their names and types.

Tests should use a fake repository whose calls can be answered in any order. They should pin down that a late answer for "a" after a request for "b" leaves roomListData and loadDataStatus alone, that two pages of one filter both arrive, and that "a", "b", "a" drops the answer from the first visit. They should also check that the values sent are those set at the time of the call, that an outdated recommendation type is ignored, and that nothing is posted or shown after clearing. One case stays as it is on purpose: a refresh of the same filter does not displace a page already on its way.

@@ -2,7 +2,9 @@
  * Loads a page of live rooms and a list of recommended rooms through HomeListRepository and
  * publishes each result as LiveData for a screen to observe. Each request is an enqueued Retrofit
  * call. A response whose code equals ErrorCode.API_OK posts its payload. Any other response, or a
- * network failure, shows a toast with the server message or the exception message.
+ * network failure, shows a toast with the server message or the exception message. The exception is
+ * an answer nobody waits for any more, because a later request chose another filter or type or the
+ * view model was cleared: it is dropped without a post or a toast.
  */
 package com.obdero.yinman.ui.home.list
 
@@ -28,8 +30,9 @@
 ) : AndroidViewModel(application) {
 
   /**
-   * Paging and filter values sent with every room-list request; getLiveRoomList reads them when it
-   * runs, so set them before calling it.
+   * Paging and filter values sent with every room-list request; getLiveRoomList takes them at the
+   * moment it is called, so set them before the call. A call with another scene or type_id than the
+   * previous one makes all answers still on their way for the old filter obsolete.
    */
   var pageNum = 0
   var scene = ""
@@ -37,21 +40,44 @@
 
   /**
    * Gets true when a room page arrives with an OK code and false on any other outcome, so an
-   * observer can end a loading state either way.
+   * observer can end a loading state either way. An obsolete answer posts nothing here, since the
+   * request that replaced it posts its own outcome.
    */
   var loadDataStatus = MutableLiveData<Boolean?>()
   var roomListData = MutableLiveData<LiveRoomListDto?>()
   var recommendData = MutableLiveData<List<RoomDto>?>()
 
+  /**
+   * Scene and type_id of the latest room-list request, and a number that grows whenever they
+   * change. Requests for several pages of one filter share a number, so they do not displace each
+   * other.
+   */
+  private var requestedFilter: Pair<String, String>? = null
+  private var filterGeneration = 0
+
+  /** Type of the latest recommendation request; null before the first one and once cleared. */
+  private var requestedType: String? = null
+
   //获取房间列表
   fun getLiveRoomList() {
+    // Taken before the launch, so that the request sends the values of this call even if the caller
+    // changes them before the coroutine gets a thread.
+    val page = pageNum
+    val filter = Pair(scene, type_id)
+    if (filter != requestedFilter) {
+      requestedFilter = filter
+      filterGeneration++
+    }
+    val generation = filterGeneration
     viewModelScope.launch(Dispatchers.IO) {
-      repo.getLiveRoomList(pageNum, scene, type_id)
+      repo.getLiveRoomList(page, filter.first, filter.second)
         .enqueue(object : Callback<BaseModel<LiveRoomListDto>> {
           override fun onResponse(
             call: Call<BaseModel<LiveRoomListDto>>,
             response: Response<BaseModel<LiveRoomListDto>>
           ) {
+            // The filter has changed since this request, so its rooms no longer fit the screen.
+            if (generation != filterGeneration) return
             val data = response.body()
             // Retrofit gives a null body for non-2xx responses, so those land in the else branch
             // just like a non-OK code.
@@ -65,6 +91,7 @@
           }
 
           override fun onFailure(call: Call<BaseModel<LiveRoomListDto>>, t: Throwable) {
+            if (generation != filterGeneration) return
             loadDataStatus.postValue(false)
             ToastUtils.show(t.message)
           }
@@ -73,6 +100,7 @@
   }
 
   fun getRecommendRoom(type: String) {
+    requestedType = type
     viewModelScope.launch(Dispatchers.IO) {
       repo.getRecommendRoom(type)
         .enqueue(object : Callback<BaseModel<List<RoomDto>>> {
@@ -80,6 +108,8 @@
             call: Call<BaseModel<List<RoomDto>>>,
             response: Response<BaseModel<List<RoomDto>>>
           ) {
+            // There are no pages here, so any answer for the latest type is as good as another.
+            if (type != requestedType) return
             val data = response.body()
             if (data != null && data.code == ErrorCode.API_OK) {
               // Unlike the room list, this path has no status flag, so observers see nothing when
@@ -89,10 +119,21 @@
           }
 
           override fun onFailure(call: Call<BaseModel<List<RoomDto>>>, t: Throwable) {
+            if (type != requestedType) return
             ToastUtils.show(t.message)
           }
         })
     }
   }
 
+  /**
+   * Cancelling viewModelScope does not stop a call that is already enqueued, so this makes every
+   * outstanding answer obsolete; otherwise a late failure would show a toast for a closed screen.
+   */
+  override fun onCleared() {
+    filterGeneration++
+    requestedType = null
+    super.onCleared()
+  }
+
 }
